A new write can be accepted while the last chunk of a byte-array message is still only partly sent. The new bytes then land on top of the unsent ones, and part of the old chunk is sent again. Such a write should be refused like any other write that arrives before the message is finished.

In the non-wrapped branch of write, the only guard against overlapping messages is `this.msg != null`. The problem comes from prepareBuffer. Once it has copied the last bytes of a message, it clears msg, msgLength and currentOffset, and only then flips the buffer for the channel. If writeToChannel then drains that last chunk only partly, isSuccessful returns false and leaves the buffer as it is, because msg is already null and there is nothing to compact for. So the message is not finished, but msg is null, and a new byte-array write passes the guard.

Take capacity 8192 and a 20000-byte message. In the last round, 3616 bytes are copied and msg is reset. The buffer is flipped to position 0 and limit 3616. Say the channel accepts 1000, leaving position 1000 and 2616 bytes unsent. If the caller now writes a 100-byte array instead of calling continueWrite, the guard passes and the same saved buffer is restored. doClearBuffer is false and remaining is 2616, so no exception is thrown. prepareBuffer then puts the 100 new bytes at position 1000, over unsent data, and flips to position 0 and limit 1100. The first 1000 bytes go out a second time and all 2616 unsent bytes of the old message are lost. With the fix, the same call throws the existing "not previous finished -- bad sender impl" IOException.

I want a pending check that also counts bytes still sitting in the internal buffer. I limit that part to `buf == savedBuf`, the direct buffer owned by this class. A caller's ByteBuffer that already finished may be cleared and refilled by its owner for the next write. Testing hasRemaining on it would then reject a perfectly valid call. I considered using doClearBuffer instead, but it is not reset on the ByteBuffer path, so it can still be true from an earlier message while a later one is unfinished.

When buf is still null before the first allocation, the check passes as before. After a fully drained chunk, savedBuf has nothing remaining, so normal sequences behave as today. Wrapped-heap mode is untouched, so a subclass that switches it on sees no difference. The header comment should state that a partly sent last chunk still counts as pending. A test should cover exactly the partial-final-chunk case above, plus a finished message followed by a new one still succeeding.

@@ -4,7 +4,8 @@
  * each piece is written. A ByteBuffer without a backing array is written as is, and in
  * wrapped-heap mode the array itself is wrapped. The caller starts with write and then calls
  * continueWrite until it returns true; a byte-array write while a message is still pending throws
- * IOException.
+ * IOException. A message also counts as pending while its last chunk is still only partly written
+ * from the internal buffer.
  */
 package com.pridevia.io;
 
@@ -59,9 +60,17 @@
         savedBuf = buf; //set the saved buf on allocate
     }
 
+    /**
+     * True while msg still has bytes to copy, or while the internal buffer still holds bytes of
+     * the last chunk - prepareBuffer resets msg before that chunk reaches the channel.
+     */
+    private boolean isPending() {
+        return (this.msg != null || (buf != null && buf == savedBuf && buf.hasRemaining()));
+    }
+
     protected boolean write(final Object msg, final int off, final int len) throws IOException {
         if (!useWrappedHeapBuffer) {
-            if (this.msg != null) {
+            if (isPending()) {
                 throw new IOException("not previous finished -- bad sender impl");
             }
             if (msg != null) {
